Each test here builds exactly one association run, so nothing checks that rows recorded under one run stay with that run. A second run could see the first run's associations, unassociated findings or false-positive marks, and deleting a run could take another run's rows with it. None of this would be caught.

The tests should show that a fresh run starts empty. They should show that each run counts only its own rows, and that deleting one run leaves another run and its associations alone. They should also show that false positives marked in one run do not hide findings in another.

The tests call the storage namespace's vars directly against a fresh database from data(). Every test that needs a run gets exactly one. It comes either from newRun, which always creates a run named "R" with an empty config, or from an inline create-association-run! call. Every query after that passes the same run id. A query that ignored the run id entirely, or a delete that wiped a whole table, would pass all four tests unchanged. That is the real gap. The run id is the key almost every one of these vars takes, and it is never exercised with a second value.

The smallest useful addition is a second run inside the tests that already set up the relevant rows. Running the same queries against that run checks both halves of the scoping: the other run sees nothing of the first, and where it gets rows of its own, the first run's counts do not move. I would rather extend the three existing tests than write a separate isolation test. Each of them already holds the ids and values needed for the cross-run queries, and a new test would have to rebuild all of it.

Creating the second run needs a name other than "R", to tell the two apart when reading the run back. It may also matter if run names are probably meant to be distinct. I keep newRun(ds) as it is, so its callers still get "R". Next to it I add a variant that takes the name and splices it into the same EDN literal through r. The one-argument form delegates to it. This matches how the file already formats ids into EDN text.

In the association test, the new run is created after the first run's two associations and their statistics are checked. It must count zero associations and zero ambiguous ones, and it must return empty detail and unique-name lists. Then it gets one association of its own: Mary paired with her email again, built from the same template string a. Reusing that template keeps the keys identical to the first run's insert. After that, count-associations-by-run gives 2 for the first run and 1 for the second.

The delete is where a bug would do most harm. After delete-association-run! on the first run, the existing check that its count is 0 stays. I add a check that the second run can still be read back by get-association-run with name "R2" and still counts 1 association. That makes "cascading" mean cascading within the run. Today the name of that test promises a cascade, but nothing shows that the cascade stops at the run boundary.

For unassociated findings, the phone row is recorded under the first run only. A second run must give a count of 0, an empty finding-id list and an empty joined list. I compare against an EDN vector such as [0 [] []], the same way the existing test compares [1 [phone] "555-1234" 1]. The numeric type therefore matches whatever get-unassociated-count already returns. Clojure vectors compare equal to empty sequences, so an empty list or lazy seq from the storage layer still matches [].

For false positives, I build a second partial over is-false-positive? fixed to the new run. The three lookups that return true under the first run must all return false under it: the SSN by finding id, the phone by exact text, and Mary with email by name and type. Today, with run fixed, fp.invoke(ssn, "1", "John Smith", "ssn") gives true. Under the other run the same arguments must give false. Its get-false-positives-by-run must also have a count of 0. The existing assertions after the delete stay exactly as they are. That includes the count of 2 remaining entries for the first run, which confirms the second run's creation did not disturb it.

Edge cases worth noting: the second run's association uses id(n, 1) and id(f, 1), both taken from data(), so no new rows are needed. The is-false-positive? calls for the other run reuse 99L and null exactly as the first run's calls do, so any argument handling is already exercised. I also keep the order of the existing assertions. The first run's statistics are still checked before the second run exists, so the original expectations such as [2 1 id] mean what they meant before.

No existing check is dropped or loosened. The comment before the delete in the association test changes so it also mentions the second run surviving. The header comment at the top of the file gains a sentence saying that rows recorded under one run are checked to stay out of a second run.

If any of these fail, the message will point at the leaking query. Most new assertions group several lookups into a single vector.

@@ -3,7 +3,8 @@
  * from rows, counts and distinct lookups, association runs with their statistics, unassociated
  * findings, and false positives in three scopes. Each test starts from data(), a fresh test
  * database holding three findings and two names. Association and unassociated rows are read with
- * snake_case keys.
+ * snake_case keys. Rows recorded under one run are checked to stay out of a second run, and
+ * deleting a run is checked to leave other runs in place.
  */
 package solmevo.piijcrawler.pii;
 
@@ -71,7 +72,12 @@
     }
 
     static Object newRun(Object ds) {
-        return k(s("create-association-run!", ds, r("{:name \"R\" :config {}}")), "id");
+        return newRun(ds, "R");
+    }
+
+    /** Creates a run with an empty config under the given name, so several runs can be told apart. */
+    static Object newRun(Object ds, String name) {
+        return k(s("create-association-run!", ds, r("{:name \"%s\" :config {}}", name)), "id");
     }
 
     @Test
@@ -115,9 +121,20 @@
         // finding.
         assertEquals(r("[2 1 %s]", id(f, 1)), RT.vector(s("count-associations-by-run", ds, run), s("count-ambiguous-by-run", ds, run),
                 k(RT.first(s("get-associations-by-anchor", ds, run, "name", id(n, 1))), "finding_id")));
+        Object other = newRun(ds, "R2");
+        // A second run starts empty even though the first holds two associations.
+        assertEquals(r("[0 0 [] []]"), RT.vector(s("count-associations-by-run", ds, other), s("count-ambiguous-by-run", ds, other),
+                s("get-associations-with-details", ds, other), s("get-unique-names-for-run", ds, other)));
+        // The second run pairs Mary with her email again, which leaves the first run's count as it
+        // was.
+        s("insert-associations!", ds, RT.vector(r(a, other, id(n, 1), id(f, 1), ":distance 1 :is-ambiguous false")));
+        assertEquals(r("[2 1]"), RT.vector(s("count-associations-by-run", ds, run), s("count-associations-by-run", ds, other)));
         s("delete-association-run!", ds, run);
-        // After the run is deleted, no associations are counted under it.
+        // After the run is deleted, no associations are counted under it, while the second run
+        // keeps its own row and its association.
         assertEquals(0L, s("count-associations-by-run", ds, run));
+        assertEquals(r("[\"R2\" 1]"), RT.vector(k(s("get-association-run", ds, other), "name"),
+                s("count-associations-by-run", ds, other)));
     }
 
     @Test
@@ -131,6 +148,10 @@
                 s("insert-unassociated-batch!", ds, RT.vector(r("{:run-id %s :finding-id %s}", run, phone))),
                 s("get-unassociated-by-run", ds, run),
                 k(RT.first(s("get-unassociated-findings-by-run", ds, run)), "term_text"), s("get-unassociated-count", ds, run)));
+        // A second run has no unassociated rows of its own.
+        Object other = newRun(ds, "R2");
+        assertEquals(r("[0 [] []]"), RT.vector(s("get-unassociated-count", ds, other), s("get-unassociated-by-run", ds, other),
+                s("get-unassociated-findings-by-run", ds, other)));
     }
 
     @Test
@@ -150,6 +171,14 @@
                 fp.invoke(99L, "555-1234", null, "phone"),
                 fp.invoke(99L, "x", "Mary Jones", "email"),
                 fp.invoke(99L, "x", "Mary Jones", "ssn")));
+        // Entries belong to their run: under a second run the same three lookups match nothing,
+        // and that run lists no false positives.
+        Object other = newRun(ds, "R2");
+        IFn otherFp = (IFn) Clojure.var("clojure.core", "partial").invoke(Clojure.var(NS, "is-false-positive?"), ds, other);
+        assertEquals(r("[false false false]"), RT.vector(otherFp.invoke(ssn, "1", "John Smith", "ssn"),
+                otherFp.invoke(99L, "555-1234", null, "phone"),
+                otherFp.invoke(99L, "x", "Mary Jones", "email")));
+        assertEquals(0, RT.count(s("get-false-positives-by-run", ds, other)));
         assertEquals("555-1234", k(RT.first(s("get-false-positives-by-scope", ds, run, "exact_text")), "exact_text"));
         s("delete-false-positive!", ds, k(specific, "id"));
         // Removing the specific entry unmarks that SSN, and the other two entries remain.
